Leaves appear at full opacity the moment they spawn and only fade near the end of their life, so bursts of them pop into view abruptly. They should fade in briefly after spawning as well as fade out, so the effect looks softer.

Right now the constructor never touches f_107230_, so a leaf starts at the particle's default full opacity. In m_5989_ the only opacity handling is the branch that runs once lifeRatio passes 0.62, lowering f_107230_ linearly to zero at ratio 1. Below that ratio the value is left alone, which means the first frame a leaf exists it is already fully opaque. With lifetimes of only 9 to 15 ticks and several leaves spawned together, that gives a hard pop-in.

I want a short fade-in that mirrors the existing fade-out. The constructor sets f_107230_ to 0, so the leaf is invisible until its first tick. Then m_5989_ works from the same lifeRatio it already computes. Below 0.2 the opacity is lifeRatio / 0.2, above 0.62 the existing fade-out runs unchanged, and in between it is set to 1. That middle branch is needed. Otherwise the last fade-in step would stick: a leaf whose ratio jumps from 0.167 to 0.25 would stay at about 0.83 until the fade-out. Basing the fade-in on the ratio rather than on a fixed number of ticks keeps it proportional to each leaf's random lifetime. That matches how the fade-out is already expressed, and it avoids adding state. I considered keeping the initial opacity at 1 and fading only from the first tick, but that would still show one fully opaque frame, so the constructor has to set the start value.

Some example values follow. With lifetime 10, the present code leaves opacity at 1 for ages 1 through 6. With the new lines, age 1 gives ratio 0.1 and opacity 0.5, and age 2 gives ratio 0.2, which is not below 0.2, so opacity becomes 1. With lifetime 15, ages 1, 2 and 3 give about 0.33, 0.67 and 1.0. Age 10 gives ratio 0.667, which still fades out to 1 - 0.0467/0.38, about 0.88, exactly as before. The two ranges cannot overlap because 0.2 is below 0.62.

The comment above the branch describes opacity as untouched up to 0.62, so I rewrite it to cover all three ranges. A test should check that a freshly built leaf has opacity 0, that it rises to 1 within the first fifth of its life, and that the fade-out values stay the same.

@@ -29,6 +29,8 @@
         this.f_172258_ = 0.94F;
         this.f_107226_ = 0.035F;
         this.f_107219_ = false;
+        // Start fully transparent; m_5989_ raises f_107230_ over the first fifth of the lifetime.
+        this.f_107230_ = 0.0F;
         // Each horizontal component gets an offset of (value - 0.5) * 0.12, centred on zero; the
         // vertical one gets 0.025 plus a further random multiple of 0.065.
         this.f_107215_ = velocityX + (this.f_107223_.m_188500_() - 0.5D) * 0.12D;
@@ -72,10 +74,15 @@
         this.f_107217_ -= sway;
 
         float lifeRatio = (float) this.f_107224_ / (float) this.f_107225_;
-        // Up to ratio 0.62 f_107230_ is left as it is; after that it falls linearly to zero at
-        // ratio 1, so ratio 0.81 gives 1 - 0.19/0.38 = 0.5.
-        if (lifeRatio > 0.62F) {
+        // Below ratio 0.2 f_107230_ rises linearly from zero, so ratio 0.1 gives 0.5. Between 0.2
+        // and 0.62 it is held at 1; after that it falls linearly to zero at ratio 1, so ratio 0.81
+        // gives 1 - 0.19/0.38 = 0.5.
+        if (lifeRatio < 0.2F) {
+            this.f_107230_ = lifeRatio / 0.2F;
+        } else if (lifeRatio > 0.62F) {
             this.f_107230_ = Math.max(0.0F, 1.0F - ((lifeRatio - 0.62F) / 0.38F));
+        } else {
+            this.f_107230_ = 1.0F;
         }
 
         this.m_108339_(this.sprites);
